The list dialog prepares its content in only one of its three constructors. Only the constructor that takes a theme inflates the menu layout and finds the list. A dialog built with just a context, or with the cancelable form, has no list, so `setData` fails on it and `getMyListView` returns null.

The adapter also keeps its own copy of the context, and each row carries the whole "report and close" logic inline.

I want one shared content setup so every constructor behaves the same, and the row handling simplified. Taps must still send the same messages and close the dialog exactly as they do today.

Right now the constructor with a theme is the only one that builds the dialog's content. It inflates `R.layout.alert_dialog_menu_layout` with `LayoutInflater.from(context)`, stores the `R.id.content_list` view in `mLv`, and calls `setContentView`. The one-argument constructor and the `(context, cancelable, cancelListener)` constructor only call `super`, so `mLv` stays null in those dialogs. The file's header comment even warns that `setData` and `getMyListView` need the themed constructor. That is a trap: it lives in a comment rather than in the code, and it is easy to miss when a new screen is written.

The underlying cause is duplication that never happened. The setup belongs to the dialog as a whole, but it was written inline in one constructor instead of being shared. I want to move those three lines into a single private step, `initContentView(Context)`, and call it right after `super` in all three constructors. I keep the `context` argument as the inflater's source, rather than switching to `getContext()`, so the themed constructor inflates its layout exactly as it does today. `getContext()` would return the dialog's theme wrapper and could change how the menu layout picks up styles.

I considered the other obvious route: leave the constructors alone and inflate lazily inside `setData`. But `getMyListView` is called on its own by test code, and that code expects a real list back. Lazy setup would also split content creation between two places, which is the opposite of simplifying. A shared constructor step is the smaller and clearer choice.

Here is a concrete case. Build the dialog with `new MyListDialog(ctx)` and call `setData(new String[]{"A", "B"}, handler)`. Today `mLv.setAdapter` throws a NullPointerException because `mLv` is null. Afterwards the layout is inflated in the constructor, the adapter is attached, and tapping "B" sends a message whose `what` is 1, then dismisses the dialog. With the themed constructor and the same data, both today and afterwards, tapping "A" sends `what` 0 and tapping "B" sends `what` 1. For the themed constructor nothing changes.

There is one difference a caller could notice. A dialog built with the one-argument or cancelable constructor now always carries the menu layout as its content view. Any caller that used those constructors and supplied its own content would have its `setContentView` call replace ours, so that still works. A caller that showed such a dialog without any content would now see the empty list layout. In practice the known callers use the themed constructor or call `setData` straight away. A dialog without content could not have done anything useful with `setData` anyway, so I expect no caller relies on the empty form.

The adapter is the second area. `MyAdapter` is a non-static inner class of the dialog, yet it takes a `Context` in its constructor and stores it in a field. The only value ever passed is the dialog's own `getContext()`. Inside `getView` I can call `getContext()` directly, and Java resolves it to the outer `Dialog`, because `BaseAdapter` has no such method. That lets me drop the field and the constructor parameter, so `MyAdapter(String[])` just holds the array, which I also make final. The inflater source for rows is exactly the same object as before, so row styling does not change. `setData` also shrinks: the local `adapter` variable and the two stray blank lines go away. The `handler` parameter no longer needs `final`, because nothing captures it — the click code reads the `mHandler` field.

The third area is the click listener. Each row's anonymous `OnClickListener` contains the whole tap protocol: check `mHandler`, send `obtainMessage(position)`, then `dismiss()`. That logic belongs to the dialog, not to row rendering. I move it into a private `onRowClicked(int position)` on the dialog, and the listener body becomes a single call. The behaviour is the same: a non-null handler gets a message whose `what` is the row index, sent with `sendToTarget` and delivered on the handler's thread, and every tap dismisses the dialog whether or not a handler was set.

I keep the per-row `View.OnClickListener` and do not replace it with an `OnItemClickListener` on the `ListView`. Test code probably reaches the rows through `getMyListView` and may click a child view directly. A listener set only on the list would not fire for a direct `performClick` on a row view, so switching would quietly change what `chooseRow` sees. I also leave the fresh inflation per `getView` call alone. The comment there still describes it correctly, and recycling `convertView` is a separate concern from this cleanup.

Some comments become stale and need fixing. The file header's last sentence says only the themed constructor inflates the layout. I rewrite it to say every constructor does so through one shared step, so `setData` and `getMyListView` work whichever constructor is used. The javadoc on `mHandler` says it is read by each row's click listener. It will be read by `onRowClicked`, so I update that sentence and keep the note that a null handler only dismisses. The explanatory comments that sat inside the anonymous listener move into the javadoc of `onRowClicked`, so they stay next to the code they describe.

Public names stay as they are. The three constructors keep their signatures, `setData(String[], Handler)` keeps its signature (dropping `final` on a parameter is invisible to callers), and `getMyListView()` is untouched. `MyAdapter` and its constructor are private, so changing its parameters affects no other code. No new imports are needed: `Context`, `LayoutInflater` and `View` are already imported and still used. `setContentView` and `dismiss` are the same `Dialog` calls as before.

A test should pin down three things. First, `getMyListView()` is non-null for a dialog from each of the three constructors. Second, after `setData` with two strings, clicking the second row sends a message with `what` equal to 1 and leaves the dialog dismissed. Third, with a null handler, a click still dismisses and sends nothing. The existing themed-constructor path through `chooseRow` should keep passing unchanged, which shows the click path itself was not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists strings and reports the tapped row through a Handler. setData wraps
  * the array in an adapter, and each row's click sends a message whose what field is the row
- * position, then closes the dialog. Only the constructor taking a theme inflates the layout and
- * finds the ListView, so setData and getMyListView need that constructor.
+ * position, then closes the dialog. Every constructor inflates the layout and finds the ListView
+ * through one shared step, so setData and getMyListView work whichever constructor is used.
  */
 package com.torverex.amihui.widget;
 
@@ -23,17 +23,26 @@
 
     private ListView mLv;
     /**
-     * Set by setData and read by each row's click listener; when it is null, a tap only dismisses
-     * the dialog.
+     * Set by setData and read by onRowClicked when a row is tapped; when it is null, a tap only
+     * dismisses the dialog.
      */
     private Handler mHandler;
 
     public MyListDialog(Context context) {
         super(context);
+        initContentView(context);
     }
 
     public MyListDialog(Context context, int theme) {
         super(context, theme);
+        initContentView(context);
+    }
+
+    /**
+     * Inflates the menu layout, keeps its ListView and makes it the dialog's content. Every
+     * constructor calls this once, right after the matching super constructor.
+     */
+    private void initContentView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.alert_dialog_menu_layout, null);
         mLv = (ListView) v.findViewById(R.id.content_list);
         setContentView(v);
@@ -45,12 +54,9 @@
      * @param list    数据内容
      * @param handler 点击监听
      */
-    public void setData(String[] list, final Handler handler) {
+    public void setData(String[] list, Handler handler) {
         mHandler = handler;
-        MyAdapter adapter = new MyAdapter(getContext(), list);
-        mLv.setAdapter(adapter);
-
-
+        mLv.setAdapter(new MyAdapter(list));
     }
 
     public ListView getMyListView(){
@@ -59,16 +65,27 @@
 
     public MyListDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initContentView(context);
+    }
+
+    /**
+     * Reports a tapped row and closes the dialog. The row index, 0 for the first string, becomes
+     * the message's what and is delivered on the handler's thread; without a handler the tap only
+     * dismisses the dialog.
+     */
+    private void onRowClicked(int position) {
+        if (mHandler != null) {
+            mHandler.obtainMessage(position).sendToTarget();
+        }
+        dismiss();
     }
 
 
     private class MyAdapter extends BaseAdapter {
 
-        private Context context;
-        private String[] mList;
+        private final String[] mList;
 
-        public MyAdapter(Context context, String[] data) {
-            this.context = context;
+        public MyAdapter(String[] data) {
             this.mList = data;
         }
 
@@ -90,19 +107,13 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Each call inflates a new row view, and its listener captures this call's position.
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_dialog_my_list, null);
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_dialog_my_list, null);
             TextView t = (TextView) view.findViewById(R.id.tv);
             t.setText(mList[position]);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mHandler != null) {
-                        // The row index, 0 for the first string, becomes the message's what and is
-                        // delivered on the handler's thread.
-                        mHandler.obtainMessage(position).sendToTarget();
-                    }
-                    // Closes the dialog on every tap, whether or not a handler was set.
-                    dismiss();
+                    onRowClicked(position);
                 }
             });
             return view;
